The Ludo board screen makes several game decisions without leaving any trace in the log. A roll can pass the turn, auto-move a piece or wait for a tap, and nothing records which happened or why. A winner dialog can silently fail to appear, and its exceptions go to stderr instead of the app's log tag. The turn order changes without any record. Replayed moves can crash with no hint of which record caused it.

Each of these points should log what it decided and from which inputs, under the screen's existing tag. Game behaviour must stay exactly as it is.

Right now the fragment logs in only three places, all inside the GameState listener: an empty "diceLocationOnPlay: " line, "kill: " with the captured id, and the per-piece line in onGroupFormed. The decisions that shape a turn produce no output at all, and those decisions are what someone debugging a stuck or skipped turn would most want to see.

The biggest gap is in updateMovablePlayers. After a roll it fills the four CanMove flags from showReady, then takes one of four paths. It passes the turn when no flag is set. It auto-moves through highlightCurrentPlayer when exactly one is set and the roll is not in startValues. It waits for a tap when the roll is a start value. It also waits when more than one piece can move. None of these paths logs anything. The flags also carry a subtle risk: a flag is reassigned only when that slot's piece exists, so stale values from another colour can survive. Seeing the flags next to currentPlayer and diceValue is the quickest way to catch that. I want one line with the player, the dice value and the four flags, and then one line for whichever path is taken. For the start-value path I also want the startValues array in the message, because the start dialog sets it and it explains why a single movable piece is left waiting.

Here is an example. Take startValues {6}, player 1, a roll of 4, and only slot 3 ready. Today piece 3 simply moves. With the new lines the log shows "updateMovablePlayers: player 1, dice 4, movable false/false/true/false" followed by "one piece can move, moving it". Now take a roll of 6 with the same single ready piece. Today nothing happens and nothing is logged. With the new lines it reads "dice 6 is in startValues [6], waiting for a tap". Adding an else to the start-value check and to the count check only adds log calls. The branches that schedule a turn or call highlightCurrentPlayer run exactly as before.

The dialog reports choices through onStartGame, and when neither option is set, startValues is silently left as it was. Logging both booleans and the resulting array there ties the later "waiting for a tap" lines to the choice that caused them.

highlightCurrentPlayer switches on GameState.currentPlayer with cases 1 to 4 and no default, so any other value does nothing without a word. I am adding a default that only warns. It changes no outcome but makes a bad player value visible.

removePlayer builds a copy one entry shorter than the turn order and relies on the winner appearing exactly once. If the winner is missing, the loop writes past the end of the copy. For example, order {1, 2, 4} with winner 5 gives a copy of length 2, and the third entry throws on index 2. That happens inside a dialog click listener, long after showWinnerDialog's try block has returned, so it is an uncaught crash with no context. I will log the order before removal and the order after. I will also warn first when GameState.containsValue says the winner is absent. I deliberately keep the failure itself unchanged: turning it into a guard would change game behaviour, and the task is diagnostics only. With the normal case of {1, 2, 3, 4} and winner 3, the log ends with "removePlayer: turn order is now [1, 2, 4]", which matches what setTurnOrder receives. Printing the arrays needs java.util.Arrays, so that import comes with the change. Arrays.toString also copes with a null array by printing "null", so the log calls cannot throw on their own.

showWinnerDialog has two silent exits. The first is the early return when getActivity() is null. It matters more than it looks, because the winner's removal and the next scheduleTurn happen only inside the dialog's click handlers. If the dialog never appears, the winner stays in the turn order and no turn is scheduled. That deserves a warning, plus an entry line with the winner and the current order. The comment above the check gets an extra sentence, so it explains why the branch is logged. The second exit is the catch block, which calls e.printStackTrace(). On Android that ends up under a generic stderr tag with no mention of the winner. Replacing it with Log.e under logTag, passing the exception, keeps the stack trace and puts it next to the other messages from this screen. Nothing is rethrown today and nothing will be.

handleClickEvent has no null checks by design, so a MoveRecord naming a piece of a colour that was never set up throws a NullPointerException. I am logging viewId and diceNumber before the switch. Then, when that happens, the last line before the crash names the record that caused it. I considered adding null checks instead, but that would quietly skip moves that the online flow replays. Hiding that would make desynchronisation harder to spot, which runs against the point of this work.

In the dice and GameState callbacks, onRollFinished gets a line with the current player and the rolled value before updateMovablePlayers runs. That way the roll and the decision appear together. The onTurnReady log currently prints a label with nothing after it. I will move it after resetBounds and include the rectangle together with the player whose turn is ready, so the arrow's position can be checked against the dice. The call order of resetBounds and showAt stays the same, only the log moves. If resetBounds ever returned null, string concatenation would print "null" rather than fail.

I am leaving movePlayerPiece, clearPlayerPiece and onReset alone. Their null handling is either explicit or a stated precondition, and the capture and group paths already log the ids they receive. Subclasses call updateMovablePlayers through super and override setupViews and the listener methods. Nothing here changes a signature, a visible field or the order of calls, so those overrides keep working. Every message uses the existing logTag, so filtering on one tag still shows the whole turn flow.

A test for this would run under a framework that captures android.util.Log output. For a roll that leaves exactly one non-start piece movable, it should assert the decision message and that the piece still moves. For removePlayer with {1, 2, 3, 4} and winner 3, it should assert that the resulting order is [1, 2, 4] and that the after line prints it. It should also check that a detached fragment's showWinnerDialog produces the warning and creates no dialog. Those checks fix the new output in place and confirm that game state ends up exactly as it does today.

@@ -40,6 +40,7 @@
 import app.games.ludo.widget.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public  class GameFragment extends Fragment implements SelectionListener {
 
@@ -201,11 +202,20 @@
                     break;
                 }
 
+            default:
+                Log.w(logTag, "highlightCurrentPlayer: no pieces for currentPlayer " + GameState.currentPlayer);
+                break;
         }
     }
 
     // Removes the given player from the turn order
     private void removePlayer(int winner) {
+        Log.d(logTag, "removePlayer: winner " + winner + " from turn order " + Arrays.toString(GameState.getTurnOrder()));
+        if (!GameState.containsValue(GameState.getTurnOrder(), winner)) {
+            // The copy below has no room for every entry in this case, so the loop fails; the
+            // warning records the order it failed on.
+            Log.w(logTag, "removePlayer: winner " + winner + " is not in turn order " + Arrays.toString(GameState.getTurnOrder()));
+        }
         // The copy is one entry shorter than the current order, so winner must appear in it
         // exactly once. For example, {1,2,3,4} with winner 3 becomes {1,2,4}, and the others keep
         // their relative order.
@@ -218,6 +228,7 @@
             }
         }
         GameState.setTurnOrder(tempArray);
+        Log.d(logTag, "removePlayer: turn order is now " + Arrays.toString(tempArray));
     }
 
     /**
@@ -227,9 +238,13 @@
     public void showWinnerDialog(int winner) {
 
         try {
-            // A detached fragment has no activity to host the dialog, so nothing is shown.
-            if (getActivity() == null)
+            Log.d(logTag, "showWinnerDialog: winner " + winner + ", turn order " + Arrays.toString(GameState.getTurnOrder()));
+            // A detached fragment has no activity to host the dialog, so nothing is shown. The
+            // winner then stays in the turn order and no turn is scheduled, so this is logged.
+            if (getActivity() == null) {
+                Log.w(logTag, "showWinnerDialog: no activity attached, result for winner " + winner + " is not shown");
                 return;
+            }
 
             final Dialog winnerDialog = new Dialog(getActivity());
             winnerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -367,7 +382,7 @@
             winnerDialog.getWindow().setDimAmount(0.75F);
             winnerDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "showWinnerDialog: could not show result for winner " + winner, e);
         }
     }
 
@@ -502,6 +517,8 @@
      */
     protected void handleClickEvent(MoveRecord move) {
 
+        // Logged first so that a record naming a piece that was not set up can be traced.
+        Log.d(logTag, "handleClickEvent: viewId " + move.viewId + ", diceNumber " + move.diceNumber);
         switch (move.viewId) {
             case 1:
                 redPlayer1.moveByDice();
@@ -628,8 +645,11 @@
         }
 
 
+         Log.d(logTag, "updateMovablePlayers: player " + GameState.currentPlayer + ", dice " + diceValue
+                 + ", movable " + firstCanMove + "/" + secondCanMove + "/" + thirdCanMove + "/" + fourthCanMove);
          // No piece can move, so the turn passes straight away.
          if (!firstCanMove && !secondCanMove && !thirdCanMove && !fourthCanMove) {
+            Log.d(logTag, "updateMovablePlayers: no piece can move, passing the turn");
             GameState.scheduleTurn(true);
         } else {
             // A roll found in startValues never auto-moves, so the player chooses. Any other roll
@@ -648,9 +668,15 @@
                     movablePlayer++;
 
                  if (movablePlayer ==1){
+                     Log.d(logTag, "updateMovablePlayers: one piece can move, moving it");
                      highlightCurrentPlayer();
+                 } else {
+                     Log.d(logTag, "updateMovablePlayers: " + movablePlayer + " pieces can move, waiting for a tap");
                  }
 
+             } else {
+                 Log.d(logTag, "updateMovablePlayers: dice " + diceValue + " is in startValues "
+                         + Arrays.toString(GameState.startValues) + ", waiting for a tap");
              }
 
         }
@@ -933,6 +959,8 @@
                      GameState.startValues = new int[]{6};
 
                    }
+                 Log.d(logTag, "onStartGame: negativeButton " + negativeButton + ", isCheckedNo " + isCheckedNo
+                         + ", startValues " + Arrays.toString(GameState.startValues));
             }
         });
 
@@ -949,6 +977,7 @@
             }
             @Override
             public void onRollFinished(int value) {
+                Log.d(logTag, "onRollFinished: player " + GameState.currentPlayer + " rolled " + value);
                 diceValue = value;
                 LudoApplication.getInstance().diceValue = diceValue;
                 updateMovablePlayers();
@@ -965,10 +994,10 @@
 
             @Override
             public void onTurnReady() {
-                Log.d(logTag, "diceLocationOnPlay: ");
                 // resetBounds returns the dice's rectangle, and the arrow is placed at it to show
                 // that the turn is ready.
                 Rect diceLocationOnPlay = dice.resetBounds();
+                Log.d(logTag, "onTurnReady: player " + GameState.currentPlayer + ", arrow at " + diceLocationOnPlay);
                 arrow.showAt(diceLocationOnPlay);
              }
 
